The view finders only walk one root view. A dialog, popup menu or popup window lives in its own window, so it never appears under the activity's decor view. The only way into those windows today is by view id. A test that knows just the text of a menu row, or the class of a custom item in a dialog, first has to find some id inside that window and climb to its root. Tests should be able to find a shown view by its text or by its class across all the windows the activity has opened, newest first.

The helper class has two kinds of lookup today. withText and ofClass walk down from a root view that the caller hands in. They skip anything not shown and return the first match in child order. inPopups takes the activity and asks Robolectric's shadow of the activity's WindowManager for the views it holds. It walks them from the last added to the first and returns the first view with the given id.

That leaves a gap. Popups, dialogs and popup menus are added to the WindowManager as separate windows, so their views hang off their own roots and not off the activity's decor view. If a test runs withText on host.top().getWindow().getDecorView(), it cannot see a dialog's button. Finding something in a popup by text or by class therefore needs a two-step detour. The test first finds a view by id with inPopups, then calls getRootView on it, and only then searches that root. The picture-pick test already does exactly this. That works only when the test knows some id inside the window. For a popup menu built by a library, or a dialog whose rows have no ids, it does not work at all.

What I want is a text lookup and a class lookup that search every window the activity has shown. They should use the same newest-first order that inPopups already uses, so that a dialog on top of the activity wins over matching text underneath. I will call them withTextInPopups and ofClassInPopups. Each takes the activity and the same second argument as its single-root counterpart.

Window enumeration is currently written out inline inside inPopups: the shadow is extracted and walked backwards by index. Copying that loop into two more methods would triple the Robolectric-specific code. Instead I am moving it into one helper, popups(activity). It returns the root views as a List<View> with the newest window first. It builds a fresh ArrayList in reverse index order, which keeps the shadow's own list untouched. inPopups then becomes a plain loop over that list calling findViewById, and its behaviour stays the same: same order, same null when nothing matches. The two new finders loop over the same list and call the existing withText and ofClass on each root. Because they reuse those walkers, they inherit the isShown filter. A window that is still registered but whose root is hidden is skipped, just as a hidden subtree is skipped today. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered another approach: have withText and ofClass fall back to the windows when nothing is found under the given root. That would change what existing callers get. Several tests assert that a lookup under the decor view is not null inside runUntil polling loops, and some pass a narrower root on purpose, such as an indicator or a list. A silent fallback could make such a check match text in an unrelated window and pass early. Keeping the single-root finders exactly as they are and adding separate window-wide ones avoids that.

There are some edge cases. The list from the WindowManager probably includes the activity's own main window, since an activity's decor view is added through the same manager. So the new finders also find views in the activity itself, only after any newer popups. That matches how inPopups already behaves with ids. If two windows both show a TextView reading "OK", the one added last is returned. That is the one on top and the one a user would tap. If no window has been added, popups returns an empty list and both finders return null, just as inPopups does. Text matching stays exact, with the same equals on getText().toString() as before.

Here is an example. Suppose an activity shows a dialog with a button whose text is "Save" and whose id the test does not know. Today withText(activity decor, "Save") walks only the activity's tree and returns null. inPopups cannot help without an id. With the change, withTextInPopups(activity, "Save") gets the dialog's root first from popups. withText finds the button there and returns it, so the test can tap or performClick it. Likewise, ofClassInPopups(activity, ListView.class) returns the dialog's list ahead of any ListView in the activity behind it.

Some comments also need updating. The class comment says the helpers find shown views "of a screen". It should now say they search a screen or the windows it has opened. The inPopups comment stays accurate. The new helper and the two new finders get comments in the same one-line style, each stating the order, and the two finders also the null result.

A test should pin down three things. First, with a dialog and the activity both showing the same text, withTextInPopups returns the dialog's view. Second, a dismissed popup is no longer found, which relies on Robolectric dropping it from the window list or the root no longer being shown. Third, inPopups with an id still finds the same view it finds now. Existing callers of withText, ofClass, parent, inPopups, tap and pullDown keep their signatures and results, so every current use compiles and behaves as before.

@@ -6,7 +6,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** Finding the shown views of a screen by their text or class, and a finger's tap or pull. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Finding the shown views of a screen, or of the windows (popups, dialogs) it has opened,
+ * by their text or class, and a finger's tap or pull.
+ */
 public class Views {
 
     /** The first shown TextView under root with the text, or null. */
@@ -23,6 +29,17 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The first shown TextView with the text in the windows the activity has shown, the newest window first, or null. */
+    static TextView withTextInPopups(android.app.Activity activity, String text) {
+        for (View root : popups(activity)) {
+            TextView found = withText(root, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -55,17 +72,37 @@
         return null;
     }
 
-    /** The view with the id in the windows (popups, dialogs) the activity has shown, or null. */
-    static View inPopups(android.app.Activity activity, int id) {
-        android.view.WindowManager wm = activity.getWindowManager();
-        org.robolectric.shadows.ShadowWindowManagerImpl shadow = org.robolectric.shadow.api.Shadow.extract(wm);
-        for (int i = shadow.getViews().size() - 1; i >= 0; i--) {
-            View found = shadow.getViews().get(i).findViewById(id);
+    /** The first shown view of the class in the windows the activity has shown, the newest window first, or null. */
+    static <T extends View> T ofClassInPopups(android.app.Activity activity, Class<T> cls) {
+        for (View root : popups(activity)) {
+            T found = ofClass(root, cls);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The view with the id in the windows (popups, dialogs) the activity has shown, or null. */
+    static View inPopups(android.app.Activity activity, int id) {
+        for (View root : popups(activity)) {
+            View found = root.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The root views of the windows (popups, dialogs) the activity has shown, the newest first. */
+    static List<View> popups(android.app.Activity activity) {
+        android.view.WindowManager wm = activity.getWindowManager();
+        org.robolectric.shadows.ShadowWindowManagerImpl shadow = org.robolectric.shadow.api.Shadow.extract(wm);
+        List<View> roots = new ArrayList<>();
+        for (int i = shadow.getViews().size() - 1; i >= 0; i--) {
+            roots.add(shadow.getViews().get(i));
+        }
+        return roots;
     }
 
     /** A finger's down and up on the view. */
